Saving a period range on the wall-of-fame filter screen accepts dates that are not real dates. A start date is never checked at all when the end date is empty, so text like "abc" comes back to the caller as the start of the range. When both dates are given, impossible values such as "2023-02-30" are quietly rolled over into another day and then compared. Anything left after the day is ignored. Both period dates should be checked as exact yyyy-MM-dd calendar dates whether or not an end date is present. Otherwise the screen should stay open with the existing format message.

When a period range option is selected, onBackPressed copies any non-empty text from the two date fields into walOfFameFilter. It shows "Period start date cannot be empty" when the start is still null. Otherwise it hands over to handleWallOfFameFilterEndDate. That method returns the filter at once when getEndDate() is null. Only in the other branch does it build a SimpleDateFormat("yyyy-MM-dd") and parse both strings, catching any exception to log it and show "Period dates must be in yyyy-MM-dd format".

This has two weaknesses. First, the start date is parsed only inside the end-date branch. A range with a start and no end goes back under "filter_data" with whatever the start field held, checked only for being non-null. Second, even where parsing happens, the format is lenient and parse(String) stops reading once the pattern is satisfied. So a thirteenth month or a thirtieth of February is normalised into a later date rather than rejected, and trailing characters after the day are ignored. The fields are EditTexts whose text is copied straight into the filter, so typed text reaches this path as well as picker output.

Take two examples. With start "abc" and an empty end field, the present code sets the start to "abc", finds the end null and finishes with RESULT_OK, so the caller receives "abc". With start "2023-02-30" and end "2023-03-05", lenient parsing turns the start into 2 March 2023. That is before 5 March, so compareDate passes and the filter is returned still holding the string "2023-02-30". Under the new lines both cases stop with the format toast and the screen stays open. The stored strings are unchanged, but the user is told to fix them.

I want one place that knows what a valid period date is, so both dates get the same rule. I plan a private helper, parsePeriodDate. It builds the same "yyyy-MM-dd" SimpleDateFormat, turns leniency off, and parses with a ParsePosition. It throws a ParseException when the result is null or when the position does not reach the end of the string. The exception keeps the existing catch path working: the message is logged through Logger.e as before, and the same toast text appears. The error offset passed to the exception is the error index when the format reports one, and otherwise the index where parsing stopped.

The flow then changes shape. The method parses the start date first, inside the try, before it looks at the end date. If the end is null it returns the filter as today. If not, it parses the end and runs the same compareDate check, with the same "Period start date should be before period end date" toast on failure. The catch stays broad (Exception), as it is now, so nothing that used to be caught starts escaping. Since the method now validates the start as well as the end, I am renaming it to validatePeriodDatesAndFinish. It is private and called only from onBackPressed, so only that one call changes, and I am rewriting its doc comment to match.

I considered just calling setLenient(false) on the existing format and moving the start parse up. That would fix the rollover but still let "2023-01-05xyz" through, because parse(String) only fails when nothing at the start matches. The ParsePosition check is what rejects trailing text. I also considered checking the strings with a regular expression. A pattern can confirm two-digit months but not that 30 February does not exist, and the non-lenient calendar already knows that.

I am leaving compareDate alone. Equal dates still count as a valid single-day range, and the helper produces midnight dates for both strings, so equals still matches the same calendar day. The numbers of the RESULT_OK path, the "filter_data" key and the branch that clears both dates when no period range is selected are untouched. Callers see a difference only when the dates are malformed.

On edge cases: picker output is always year, then a zero-padded month and day from numberFormat, for example "2023-03-05". That parses strictly to the whole length, so normal use is unaffected. A null string never reaches the helper. The start is null-checked in onBackPressed before the call, and the end is parsed only after its null check. An empty field is never copied into the filter, so the helper does not see "" from the fields either. There is one risk. A start or end date prefilled from the incoming filter in a longer form, such as with a time part, used to pass when both dates were set and would now be rejected. The filter is probably filled with yyyy-MM-dd strings by this same screen, so I accept that. The message tells the user what form is expected.

A blank field still leaves the previously held date in the filter. That is a separate behaviour, documented in the comment in onBackPressed, and I am not changing it here.

Tests should pin down the following. A start of "abc" with no end keeps the screen open with the format toast and sets no result. "2023-02-30" as a start with "2023-03-05" as an end is rejected rather than compared. "2023-01-05x" is rejected. "2023-13-01" is rejected. "2023-03-05" to "2023-03-05" is still accepted. "2023-03-06" to "2023-03-05" still gives the ordering toast. A valid start with no end still finishes with result code -1 and the filter under "filter_data".

The edits need imports for ParseException and ParsePosition next to the other java.text imports. The file header comment says back and done "validates those dates". I will reword it so it says both dates are checked as exact yyyy-MM-dd dates and then for order, which is now what happens.

@@ -2,8 +2,9 @@
  * Lets the user edit one category of a wall-of-fame filter and returns the edited filter to the
  * caller. onCreate reads the category label and the filter from the launching intent, then builds
  * a two-column grid of that category's options, with a search bar for some categories. Start and
- * end date fields are filled from date pickers. Pressing back or the done control validates those
- * dates when a selected period option is named like a period range, then either returns the filter
+ * end date fields are filled from date pickers. Pressing back or the done control checks that each
+ * given date is an exact yyyy-MM-dd calendar date and that the start does not fall after the end,
+ * when a selected period option is named like a period range, then either returns the filter
  * under "filter_data" with result code -1 (RESULT_OK) or keeps the screen open with a toast.
  */
 package com.lanrivel.android.rnr.wall_of_fame;
@@ -27,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,7 +72,7 @@
             if (walOfFameFilter.getStartDate() == null) {
                 Toast.makeText(this, "Period start date cannot be empty", Toast.LENGTH_SHORT).show();
             } else {
-                handleWallOfFameFilterEndDate();
+                validatePeriodDatesAndFinish();
             }
         } else {
             // With no period range selected, any typed dates are dropped, so the returned filter
@@ -84,38 +87,56 @@
     }
 
     /**
-     * Returns the filter unchanged when there is no end date; otherwise both dates must parse and
-     * the start must not fall after the end.
-     */
-    private void handleWallOfFameFilterEndDate() {
-        if (walOfFameFilter.getEndDate() == null) {
-            Intent intent = new Intent();
-            intent.putExtra("filter_data", walOfFameFilter);
-            setResult(-1, intent);
-            finish();
-        } else {
+     * The start date must always be an exact yyyy-MM-dd date. The filter is then returned when
+     * there is no end date; otherwise the end date must also be an exact yyyy-MM-dd date and the
+     * start must not fall after the end.
+     */
+    private void validatePeriodDatesAndFinish() {
+        try {
+            // A parse failure ends in the catch below. It is logged, and the screen stays
+            // open with a message.
+            Date startDateParsed = parsePeriodDate(walOfFameFilter.getStartDate());
+
+            if (walOfFameFilter.getEndDate() == null) {
+                Intent intent = new Intent();
+                intent.putExtra("filter_data", walOfFameFilter);
+                setResult(-1, intent);
+                finish();
+                return;
+            }
+
             //End date given
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-
-                // A parse failure ends in the catch below. It is logged, and the screen stays
-                // open with a message.
-                Date endDateParsed = dateFormat.parse(walOfFameFilter.getEndDate());
-                Date startDateParsed = dateFormat.parse(walOfFameFilter.getStartDate());
-
-                if (compareDate(startDateParsed, endDateParsed)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("filter_data", walOfFameFilter);
-                    setResult(-1, intent);
-                    finish();
-                } else {
-                    Toast.makeText(this, "Period start date should be before period end date", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception ex) {
-                Logger.e("Error", ex + "");
-                Toast.makeText(this, "Period dates must be in yyyy-MM-dd format", Toast.LENGTH_SHORT).show();
-            }
-        }
+            Date endDateParsed = parsePeriodDate(walOfFameFilter.getEndDate());
+
+            if (compareDate(startDateParsed, endDateParsed)) {
+                Intent intent = new Intent();
+                intent.putExtra("filter_data", walOfFameFilter);
+                setResult(-1, intent);
+                finish();
+            } else {
+                Toast.makeText(this, "Period start date should be before period end date", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            Logger.e("Error", ex + "");
+            Toast.makeText(this, "Period dates must be in yyyy-MM-dd format", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses a period date strictly as yyyy-MM-dd: out-of-range parts such as a 13th month or a
+     * 30th of February, and any text after the day, are rejected instead of being rolled over or
+     * ignored.
+     */
+    private Date parsePeriodDate(final String value) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable period date: \"" + value + "\"", errorOffset);
+        }
+        return parsed;
     }
 
     private boolean compareDate(final Date startDate, final Date endDate) {
